The click modifier always attaches a click handler. A screen that wants the same element to stop reacting has no way to ask for that. This matters while data is still loading or a save is in flight. Such a screen would have to leave this modifier out entirely. That changes the composition structure between states, and the element loses its remembered interaction source.

It should be possible to construct the modifier, for either kind, as disabled. The modifier then comes back unchanged, with no click behaviour, while the remembered state is kept. Existing constructors must keep working exactly as they do today, always clickable.

Today the lambda does the same thing for both kinds on every call. It opens a replace group keyed -1541683833 and an inner one keyed -1124528772. It reads the remembered slot and creates the interaction source through AppUtils.rememberHolder when the slot still holds ComposerDefaults.EMPTY. It closes the inner group and then calls AppUtils.clickable with the receiver, the source, a null and a freshly built ClickHandler. Nothing in the class lets a caller say "not now". The object carries only kind, scope, onEvent and state, and every path ends in clickable.

So a screen that wants a temporarily inert element has two poor choices. It can skip applying this modifier. That removes both replace groups and the remembered source from the composition whenever the state flips, and the source is recreated when the modifier comes back. Or it can let the click through and have ClickHandler ignore it. The element is then still wired as clickable, with its press handling and whatever semantics clickable adds, which is misleading.

What I want is an on/off switch stored on the object and honoured in invoke. I store it as a final boolean next to the other fields. Each kind gets a new constructor that takes the same three arguments in the same order plus a trailing boolean. The existing three-argument constructors become one-line delegations that pass true. Kind is still decided purely by argument order: onEvent first gives kind 1, the scope first gives kind 0. The four-argument overloads differ from each other in their first two parameter types exactly as the three-argument ones do, so overload resolution stays unambiguous.

In invoke, I keep everything up to the clickable call identical in both branches. The two startReplaceGroup calls, the rememberedValue read, the rememberHolder fallback and the inner endReplaceGroup all still run. Only the assignment to result depends on the flag. When it is on, result is AppUtils.clickable with exactly the arguments used today. When it is off, result is the composed receiver itself. The outer endReplaceGroup after the call is untouched, so the group balance is the same in both states.

Keeping the remember step even when disabled is the point of doing this inside the lambda rather than leaving the modifier out. The slot layout under those two keys is the same whether the flag is true or false. Toggling between recompositions therefore reads the same slot and gets back the same MutableInteractionSource instance. A screen that goes from loading to ready does not throw away and rebuild the source. It also does not shift the positions of anything remembered after it.

I considered pushing the check into ClickHandler instead, so that it simply returns early. That would leave the element clickable in every other sense, which is exactly what I want to avoid. I also considered handing a flag to AppUtils.clickable. But the existing call passes a fixed set of arguments, and I do not want to change a shared helper's contract for this. Passing the receiver back unchanged is the simplest way to express "no click behaviour" with what this class already has.

I also thought about merging the two near-identical branches while I am here. They differ only in which ClickHandler constructor is used, and merging would halve the number of places the flag is checked. But that is a restructuring the feature does not need, and it would make the kind-specific comments harder to follow. I keep the switch as it is and apply the same small conditional in each branch.

Two comments become inaccurate and need mending. The header comment describes every call as passing a new ClickHandler to clickable. I add a sentence saying that a disabled instance still remembers the source but returns the modifier as is. The kind 0 comment says the ClickHandler is rebuilt on every call. That now holds only for enabled calls, so I reword it, and I note that the source is reused even while disabled. The kind 1 comment about argument order remains true and gains a short note on the disabled case.

Take an example. A ClickableModifier built with (scope, onEvent, state) is kind 0. Invoked with some modifier m and a composer, it returns AppUtils.clickable(m, source, null, new ClickHandler(scope, onEvent, state)) today and still does after the change, because that constructor now forwards true. Built instead with (scope, onEvent, state, false), it is still kind 0. It still opens and closes both groups and remembers the source on first composition. It returns m itself, and no ClickHandler is constructed.

A second example covers kind 1. Built with (onEvent, scope, state, true), it behaves exactly like today's (onEvent, scope, state) instance and calls clickable with new ClickHandler(onEvent, scope, state). Built with (onEvent, scope, state, false), it returns the receiver. Since no ClickHandler exists in that case, neither the save action nor its effect can be triggered through this element.

One edge case is a caller that flips the flag by building a new ClickableModifier on recomposition. That works as expected, because the remembered source lives in the composer and not in this object. The new instance finds the same slot under the same group keys. Another edge case is that the mutableInteractionSource local is simply unused on the disabled path. That is harmless, and it is what keeps the read order stable.

Tests should pin down four things. The three-argument constructors still yield the same kind as before and report the flag as true. A disabled instance of either kind returns the very Modifier instance it was given. An enabled instance still goes through clickable. Across a recomposition that toggles the flag, the remembered MutableInteractionSource is the same object before and after, with the start and end group calls matched in both states.

@@ -4,6 +4,8 @@
  * passes the modifier, that source and a new ClickHandler to foundation's clickable. The kind, chosen
  * by constructor argument order, selects the matching ClickHandler kind. Kind 0 loads data and
  * then sends TopicAction.fourth; kind 1 sends the save action and then launches its effect.
+ * A disabled instance still remembers the interaction source, so the slot layout stays the same,
+ * but returns the modifier as is and attaches no click handler.
  */
 package app.bridatia.landing;
 
@@ -26,25 +28,42 @@
     public final CoroutineScope scope;
     public final Function1 onEvent;
     public final androidx.compose.foundation.ScrollState state;
+    public final boolean enabled;
 
     /**
      * Passing onEvent first gives kind 1, which matches ClickHandler's own constructor order.
      */
     public ClickableModifier(Function1 onEvent, CoroutineScope coroutineScopeHolder, androidx.compose.foundation.ScrollState stateParam) {
+        this(onEvent, coroutineScopeHolder, stateParam, true);
+    }
+
+    /**
+     * Kind 1 with an explicit enabled flag; when false the returned modifier carries no click handler.
+     */
+    public ClickableModifier(Function1 onEvent, CoroutineScope coroutineScopeHolder, androidx.compose.foundation.ScrollState stateParam, boolean enabled) {
         kind = 1;
         this.onEvent = onEvent;
         this.scope = coroutineScopeHolder;
         this.state = stateParam;
+        this.enabled = enabled;
     }
 
     /**
      * Passing coroutineScopeHolder first gives kind 0.
      */
     public ClickableModifier(CoroutineScope coroutineScopeHolder, Function1 onEvent, androidx.compose.foundation.ScrollState stateParam) {
+        this(coroutineScopeHolder, onEvent, stateParam, true);
+    }
+
+    /**
+     * Kind 0 with an explicit enabled flag; when false the returned modifier carries no click handler.
+     */
+    public ClickableModifier(CoroutineScope coroutineScopeHolder, Function1 onEvent, androidx.compose.foundation.ScrollState stateParam, boolean enabled) {
         kind = 0;
         this.scope = coroutineScopeHolder;
         this.onEvent = onEvent;
         this.state = stateParam;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,19 +87,23 @@
                 if (remembered == ComposerDefaults.EMPTY) {
                     remembered = AppUtils.rememberHolder(composer);
                 }
-                // The same source instance is reused on every recomposition, while the
-                // ClickHandler below is rebuilt on every call.
+                // The same source instance is reused on every recomposition, even while disabled,
+                // while the ClickHandler below is rebuilt on every enabled call.
                 mutableInteractionSource = (MutableInteractionSource) remembered;
                 composer.endReplaceGroup();
 
                 // Builds the result from the receiver, the remembered source and the handler; the
-                // other arguments are constants.
-                result = AppUtils.clickable(
-                        composed,
-                        mutableInteractionSource,
-                        null,
-                        new ClickHandler(this.scope, this.onEvent, this.state)
-                );
+                // other arguments are constants. A disabled modifier is passed through untouched.
+                if (enabled) {
+                    result = AppUtils.clickable(
+                            composed,
+                            mutableInteractionSource,
+                            null,
+                            new ClickHandler(this.scope, this.onEvent, this.state)
+                    );
+                } else {
+                    result = composed;
+                }
 
                 // Second v call, following the one that closed the group opened by composer.G.
                 composer.endReplaceGroup();
@@ -101,13 +124,17 @@
                 composer.endReplaceGroup();
 
                 // Same as kind 0, except the ClickHandler is built with onEvent first, which gives
-                // it kind 1.
-                result = AppUtils.clickable(
-                        composed,
-                        mutableInteractionSource,
-                        null,
-                        new ClickHandler(onEvent, scope, state)
-                );
+                // it kind 1. A disabled modifier is likewise passed through untouched.
+                if (enabled) {
+                    result = AppUtils.clickable(
+                            composed,
+                            mutableInteractionSource,
+                            null,
+                            new ClickHandler(onEvent, scope, state)
+                    );
+                } else {
+                    result = composed;
+                }
 
                 composer.endReplaceGroup();
                 break;
